When the video page is torn down and rebuilt, for example after the system recreates the screen, the clip starts again from the beginning and the viewer loses their place. A rebuilt page should continue from where playback stood when it was last paused. A freshly opened page should still start at zero.

playVideo switches looping on, calls setUp with the URL and goes straight to startPlayLogic, so every newly built player begins at zero. onPause only tells the player to pause. That is enough while the same view comes back, because the player then still holds its own position. Once the view has been destroyed, nothing the page keeps says how far the clip had run.

I will record the position in onPause and hand it to the player just before it starts. The fragment's arguments suit this: the system keeps them with the fragment and gives them back to a rebuilt instance, and the same instance still has them if only its view is recreated. A plain field would cover just the second case, and saving instance state separately would add another lifecycle method for a single number. Callers open the page with only a URL, so a new page carries no stored position and starts as it does today.

Take a clip paused at 42000 ms whose page is then rebuilt. Today playVideo starts it at 0; afterwards it seeks to 42000 on start. A first opening reads 0 from the arguments, skips the seek and behaves as before. Looping is still set, so a resumed clip should wrap to its beginning when it ends.

The player probably reports 0 while it is still loading. If a rebuilt page is paused again before the clip is ready, writing that 0 would wipe the 42000, so only positive positions are stored. The cost is that a pause exactly at the loop point keeps the older value, which seems acceptable. Arguments can also be null, so both places allow for that. A test should pin down three things: a rebuilt page seeks to the stored position, a pause reporting 0 leaves an earlier value alone, and a new page requests no seek.

@@ -107,6 +107,13 @@
         try {
             mVideoPlayer.setLooping(true);
             mVideoPlayer.setUp(videoUrl, true, "视频");
+            // A rebuilt page continues from the position stored in onPause. A new page has none
+            // and starts at the beginning.
+            Bundle args = getArguments();
+            long position = args != null ? args.getLong("videoPosition", 0) : 0;
+            if (position > 0) {
+                mVideoPlayer.setSeekOnStart(position);
+            }
             mVideoPlayer.startPlayLogic();
         } catch (Exception e){
         }
@@ -117,6 +124,15 @@
         super.onPause();
         // Pause and resume are paired with the fragment lifecycle so the video stops while the
         // page is hidden and continues when it returns.
+        // The position goes into the arguments so that it outlives the view and the player. Zero
+        // is skipped, because a clip that is still loading must not wipe an earlier position.
+        Bundle args = getArguments();
+        if (args != null) {
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                args.putLong("videoPosition", position);
+            }
+        }
         mVideoPlayer.onVideoPause();
     }
 
